Tests that need a callback today poll from outside, checking `has(...)` or `call != null` in a loop. If the line never comes, the test learns only that the wait timed out, not what the SDK reported instead. The recorder should let a test block on a prefix, or on the incoming or created call, with a time limit. It should get the matching line or the Connection back as soon as it arrives. On timeout it should fail with every line recorded so far, so a failed wait shows what happened instead. Existing methods and callers stay unchanged.

The recorder appends one line per listener callback into `lines`, a list guarded by the object's own lock. `has` and `find` scan it backwards for a prefix, and `call` is a volatile field that `onNewCall` and `onCreate` set just before appending their line. The class comment says it exists so a test can wait on what the SDK reported. Yet it offers no way to wait. A test has to poll from outside, as in `Host.await(() -> alice.has("create"))` or `Host.await(() -> bob.call != null)`. Polling works, but it wakes on a timer rather than on the callback. When it gives up, the recorder has no say in the failure. The lines that would explain it, such as a `state -1004` where `state 200` was expected, are not part of the error.

I want the recorder itself to offer a blocking wait. `add` is already synchronized, so every append happens under the lock a waiter would hold. That makes `wait`/`notifyAll` on `this` the obvious fit. `add` calls `notifyAll()` after appending. A new `waitFor(prefix, timeoutMillis)` holds the lock and loops on `find(prefix)`. It calls `wait(left)` with the time remaining until a deadline it computed up front. Because it loops and recomputes, spurious wakeups and wakeups for unrelated lines just send it back to sleep for the rest of the budget. It returns the same string `find` would, the newest matching line, so callers can keep doing `substring` on it as they do with `find` now.

For the call I add `waitForCall(timeoutMillis)`, built the same way but looping on `call == null`. Both `onNewCall` and `onCreate` assign `call` before calling `add`. So by the time `add` runs `notifyAll`, the field is already set, and a woken waiter sees it on its recheck. Since `waitForCall` reads `call` while holding the lock that `add` takes, the ordering is sound even apart from the volatile.

I considered a timeout exception type or returning null on timeout. Returning null would push the diagnostic back to the caller, which is the very thing I want to fix. A checked exception would force `throws` clauses for little gain. This is a test helper, so an `AssertionError` is the natural failure. JUnit reports it like a failed `assertEquals`. I put the prefix, the timeout and the full `lines` list in the message. `lines` is read while the lock is held, so printing it directly is safe here. `InterruptedException` from `wait` is simply declared, and test methods usually declare `throws Exception` anyway.

Two examples. Suppose the recorder holds only `state 401` and nothing else arrives. Today `has("state 200")` stays false and the outer poll eventually times out without naming what was seen. With the new method, `waitFor("state 200", 100)` blocks, and after the deadline passes it throws `no line starting with "state 200" within 100 ms; got [state 401]`. If instead another thread delivers `onDeviceStateChanged(200)` during the wait, `add` wakes the waiter, `find` now returns `state 200`, and that string is returned at once.

For edge cases: if a matching line already exists, `waitFor` returns it without waiting at all. That matches the newest-wins rule of `find`. It means a test wanting a second occurrence still has to inspect `lines()`, and I will say so rather than hide it. With a timeout of zero or less, the first check of `left <= 0` fails immediately when nothing matches, so the call never blocks forever. `waitForCall` likewise returns whatever `call` already holds, which may be an earlier connection, since each callback overwrites it. The field comment should say this.

Nothing else changes. `has`, `find`, `lines`, the line texts and the order of assignment in `onNewCall` and `onCreate` stay as they are, so `Host.await` polling keeps working. The class comment and the comment on `call` mention polling only, so I extend both to describe the new waits. Without that they would understate what the class offers.

A test for this should pin down three things. First, a line appended from another thread releases a blocked `waitFor` well before its deadline. Second, a timeout throws an `AssertionError` whose message contains every recorded line. Third, `waitForCall` returns the Connection passed to `onCreate`. It is also worth checking that an already-present match returns immediately even with a zero timeout.

@@ -3,7 +3,8 @@
  * reported. Lines go into a list that is locked on this object, because callbacks and the test's
  * polling may run on different threads. has and find match by prefix and return the newest match.
  * onNewCall and onCreate also keep the latest Connection in call, so a test can answer it once it
- * shows up.
+ * shows up. waitFor and waitForCall block on this object's monitor until a matching line or a call
+ * arrives, and on timeout fail with every line recorded so far.
  */
 package rtc.sdk;
 
@@ -26,7 +27,8 @@
 	private final String name;
 	/**
 	 * Volatile so a polling test such as await(() -> bob.call != null) sees the value another
-	 * thread set; each onNewCall or onCreate overwrites it.
+	 * thread set; each onNewCall or onCreate overwrites it. waitForCall returns it as soon as it is
+	 * set, which may be an earlier call if one was already recorded.
 	 */
 	public volatile Connection call;
 
@@ -44,6 +46,8 @@
 	 */
 	synchronized void add(String line) {
 		lines.add(line);
+		// Wakes any thread blocked in waitFor or waitForCall; each rechecks under this lock.
+		notifyAll();
 		if (name != null)
 			System.out.println(name + ": " + line);
 	}
@@ -61,6 +65,37 @@
 				return lines.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Blocks until a line starting with the prefix is recorded and returns the newest such line, as
+	 * find would; returns at once if one is already there. Fails with every line so far if none
+	 * arrives within timeoutMillis.
+	 */
+	public synchronized String waitFor(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String line = find(prefix);
+		while (line == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no line starting with \"" + prefix + "\" within " + timeoutMillis
+						+ " ms; got " + lines);
+			wait(left);
+			line = find(prefix);
+		}
+		return line;
+	}
+
+	/** Blocks until onNewCall or onCreate has set call and returns it; times out like waitFor. */
+	public synchronized Connection waitForCall(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (call == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("no call within " + timeoutMillis + " ms; got " + lines);
+			wait(left);
+		}
+		return call;
 	}
 
 	public synchronized List<String> lines() {
